An allomorph that is one entry's lexeme form and is also listed under another entry's AlternateForms, or the same entry's, is reported as referenced only once. Callers rely on that count to spot shared allomorphs before changing a morph type, so alternate-form references must count too.

In indexReference the only LexEntry field that raises mAllomorphReferenceCounts is LexemeForm. The comment there promises that a second entry using the allomorph shows as a count above one, but that holds only if the second entry also uses it as its lexeme form. A reference to the same allomorph from AlternateForms leaves no trace, so getAllomorphReferenceCount understates how widely the object is used. The morph type update filter demands a count of exactly 1, so it probably goes on to change the type of an allomorph that another entry holds as well.

Take entry e1 with LexemeForm pointing to a1, and entry e2 with AlternateForms pointing to a1. Today the count for a1 is 1, the same as for an allomorph nobody shares. With alternate forms counted it is 2, whichever entry comes first in the project, because each reference simply adds one. If e1 lists a1 in both of its own fields, the result also goes from 1 to 2, which is right, since the link is repeated.

I give AlternateForms its own branch that touches only the per-allomorph count. Widening the LexemeForm condition to accept both fields would be shorter but wrong: an alternate form could become the entry's first-seen target in mEntryToAllomorph, and any entry with alternates would get an entry count above one and fail the filter's other check. The entry link and mEntryAllomorphReferenceCounts therefore stay tied to LexemeForm.

One visible side effect is that an allomorph used only as an alternate form now reports 1 instead of 0. That matches what the getter should mean, and I say so in its comment. The filter looks up allomorphs through getAllomorphForEntry, so this case should not reach it. A test should pin the shared case in both entry orders, the same-entry case, and an entry with a lexeme form plus a distinct alternate, where the entry count and the lexeme form's allomorph count both remain 1.

@@ -40,6 +40,10 @@
         return mHandler.mEntryAllomorphReferenceCounts.getOrDefault(entryId, 0);
     }
 
+    /**
+     * Counts the references that entries hold to the allomorph, as lexeme form or as alternate
+     * form, so a lexeme form that is also listed among alternate forms counts as shared.
+     */
     int getAllomorphReferenceCount(String allomorphId)
     {
         return mHandler.mAllomorphReferenceCounts.getOrDefault(allomorphId, 0);
@@ -157,10 +161,16 @@
             if ("LexEntry".equals(mObjectClass) && "LexemeForm".equals(parent))
             {
                 // putIfAbsent keeps the first target while the counts keep growing, so a second
-                // LexemeForm reference, or a second entry using this allomorph, shows as a count
-                // above one.
+                // LexemeForm reference, or a second use of this allomorph as lexeme or alternate
+                // form, shows as a count above one.
                 mEntryToAllomorph.putIfAbsent(mObjectId, referenceId);
                 increment(mEntryAllomorphReferenceCounts, mObjectId);
+                increment(mAllomorphReferenceCounts, referenceId);
+            }
+            else if ("LexEntry".equals(mObjectClass) && "AlternateForms".equals(parent))
+            {
+                // An alternate form is not the entry's lexical form, so it leaves the entry's link
+                // and count alone; it only shows that the allomorph is in use here as well.
                 increment(mAllomorphReferenceCounts, referenceId);
             }
             else if (isAllomorph(mObjectClass) && "MorphType".equals(parent))
